When a translation needs a language pack that is not installed, translate only throws MissingRequiredLanguagePacksException. Every caller that wants to carry on must catch it, install each listed pack, and send the request again. Whoever sets up the client should be able to decide, with the missing packs at hand, whether they are fetched on the spot so that the same translate call can finish. Nothing may be installed without that agreement. A client set up as today must keep throwing the same exception, and so must a call whose packs are still missing afterwards.

At present translate builds a plan for the language pair and looks at plan.missingPackLabels. If that list is not empty, it throws MissingRequiredLanguagePacksException with the languages and labels of the missing packs. Otherwise it passes the request to translator.translate. The client therefore knows exactly which packs stand in the way, and its only response to them is to fail.

The cost falls on the caller. To recover, it has to catch the exception, walk through the languages, install each pack and repeat the same request. The client already holds the pack manager and the list of missing packs, so this sequence belongs inside translate. What the client lacks is permission, because fetching a pack probably means a sizeable download that a user may want to refuse.

I considered a plain Boolean constructor option that always installs. It would be shorter, but it settles the question once for every request and gives no chance to show what is about to be fetched. A function that receives the missing RequiredLanguagePack entries and returns a Boolean covers both needs: an application that always agrees returns true, and one that wants to ask can do so for each request. I make it a suspend function so that it can wait for a dialog without blocking a thread.

The option goes on the constructor as approveMissingPackInstall, in last place and with a default that returns false. A new parameter on translate would not fit well, because translate is an override and its signature is set by OfflineTranslationClient. OfflineTranslationRepository constructs this class and returns it, and that call keeps compiling because the new parameter is optional. With the default, translate still ends in the same exception.

Take a request from "ja" to "zh", and suppose the manifest requires the packs "ja" and "zh" with only "zh" installed. Today the filter leaves one entry, so the exception carries languages of ["ja"] and one matching label, and the translator is never called. With the default approval function the new code gives the same result. If the function returns true, it has been handed the single "ja" entry, installPack("ja") runs, a new plan is built, and the request reaches translator.translate in the same call.

If both packs are already installed, missingPackLabels is empty. The check on that list comes first in the condition, so the approval function is not called at all and the request goes straight to the translator. That order matters, since nobody should be asked to approve an empty list.

The installed flags are read when a plan is built, as the comment in getTranslationPlan says, so the first plan is out of date once something has been installed. I therefore build a second plan after the installs instead of assuming that they worked. installPack returns a status, and I do not want to guess here which statuses count as success. Asking isPackInstalled again through the new plan answers the real question. If a pack is still missing, the existing check throws, and the exception names only the packs that remain.

Time also passes between the first plan and each install, because the approval may wait for a person and an earlier pack may take a while to arrive. Another call can install the same pack in the meantime. For that reason the loop checks isPackInstalled again just before each installPack call and skips packs that are now present. This does not fully serialise two simultaneous translate calls, which could both pass the check and both start an install. Whether the pack manager copes with that still has to be checked, and a lock in this class would not cover installs started elsewhere anyway.

If installPack throws, I let the exception propagate unchanged. Wrapping it in MissingRequiredLanguagePacksException would hide the actual cause, such as a failed checksum. The loop undoes nothing, so packs installed before the failure stay in place as far as this class is concerned, and a second attempt only needs the rest. An exception from the approval function propagates in the same way, before any install has started.

The filter for packs that are not installed is currently written twice, once for the labels in the plan and once for the languages in the exception. The new code needs it in two more places, for the approval call and for the install loop. I move it into a small private function, missingPacks, and use it in all four. The exception's languages and labels still come from the same ordered list, so the comment about their indexes lining up remains true.

Some comments have to follow. The file header says that translate throws before handing the request over, which is no longer the whole story once installing is possible. The comment above missingPackLabels says that translate uses the list to decide whether to proceed, and now the list also decides whether to ask for approval. The note about installed state should mention the second plan, since that is the reason it exists.

Tests with a fake pack manager and translator should pin down several cases. With the default, a missing pack leads to the exception and installPack is never called. An approval that returns true installs only the missing packs, in plan order, and then translates once. An approval that returns false installs nothing and throws. An install that returns normally but leaves the pack absent still throws, with only that pack listed. Finally, the approval function must not be called when nothing is missing.

@@ -2,10 +2,11 @@
  * Builds translation plans, reports which language packs are missing, turns errors into display
  * text, and guards translation behind the pack check. getTranslationPlan asks the manifest for the
  * step chain and the required packs, marks each pack as installed or not through the pack manager,
- * and renders the path as labelled text. translate builds that same plan first and throws
- * MissingRequiredLanguagePacksException before handing the request to the translator. Listing
- * languages and installing or deleting packs pass straight through to the translator and pack
- * manager.
+ * and renders the path as labelled text. translate builds that same plan first. If packs are
+ * missing it asks approveMissingPackInstall whether to install them, and it throws
+ * MissingRequiredLanguagePacksException when the answer is no or when packs are still missing after
+ * the install. Only then is the request handed to the translator. Listing languages and installing
+ * or deleting single packs pass straight through to the translator and pack manager.
  */
 package com.wg.offline_translation
 
@@ -13,6 +14,11 @@
     private val manifest: TranslationManifest,
     private val languagePackManager: LanguagePackManager,
     private val translator: OfflineTranslator,
+    // Called by translate with the packs a request still needs, never with an empty list. Returning
+    // true installs them and lets the same call go on. The default declines, so translate throws
+    // and nothing is installed without the consent of whoever built the client.
+    private val approveMissingPackInstall: suspend (List<RequiredLanguagePack>) -> Boolean =
+        { false },
 ) : OfflineTranslationClient {
     override fun languageLabel(languageCode: String): String {
         // The label is the code, a space, then the name from TranslationLanguageNames, so every
@@ -49,7 +55,8 @@
     ): OfflineTranslationPlan {
         val steps = manifest.translationSteps(sourceLanguage, targetLanguage)
         // Installed state is read once, when the plan is built, so a pack installed or deleted
-        // afterwards is not reflected in this plan.
+        // afterwards is not reflected in this plan. translate builds a second plan after installing
+        // missing packs for that reason.
         val requiredPacks = manifest.requiredPackages(sourceLanguage, targetLanguage)
             .map { pack ->
                 RequiredLanguagePack(
@@ -68,10 +75,8 @@
         }
         val actualPath = actualPathCodes.joinToString(separator = " -> ") { languageLabel(it) }
         // An empty list means every required pack is installed; translate relies on this to decide
-        // whether to proceed.
-        val missingPackLabels = requiredPacks
-            .filterNot { it.installed }
-            .map { it.languageLabel }
+        // whether to proceed or to ask for approval to install.
+        val missingPackLabels = missingPacks(requiredPacks).map { it.languageLabel }
 
         return OfflineTranslationPlan(
             sourceLanguage = sourceLanguage,
@@ -92,17 +97,43 @@
     }
 
     override suspend fun translate(request: TranslationRequest): TranslationResult {
-        val plan = getTranslationPlan(request.sourceLanguage, request.targetLanguage)
+        var plan = getTranslationPlan(request.sourceLanguage, request.targetLanguage)
+        // The emptiness check comes first, so approval is only asked for when something is missing.
+        if (
+            plan.missingPackLabels.isNotEmpty() &&
+            approveMissingPackInstall(missingPacks(plan.requiredPacks))
+        ) {
+            plan = installMissingPacks(request, plan)
+        }
         if (plan.missingPackLabels.isNotEmpty()) {
             // Both lists come from the same filtered, ordered pack list, so missingLanguages and
             // missingLabels line up index by index.
             throw MissingRequiredLanguagePacksException(
-                languages = plan.requiredPacks
-                    .filterNot { it.installed }
-                    .map { it.language },
+                languages = missingPacks(plan.requiredPacks).map { it.language },
                 labels = plan.missingPackLabels,
             )
         }
         return translator.translate(request)
     }
+
+    private fun missingPacks(requiredPacks: List<RequiredLanguagePack>): List<RequiredLanguagePack> {
+        return requiredPacks.filterNot { it.installed }
+    }
+
+    private suspend fun installMissingPacks(
+        request: TranslationRequest,
+        plan: OfflineTranslationPlan,
+    ): OfflineTranslationPlan {
+        // A failing install ends the loop with its own exception; packs installed before it are
+        // kept, so a later attempt only needs the rest.
+        for (requiredPack in missingPacks(plan.requiredPacks)) {
+            // Waiting for approval or for an earlier pack takes time, so another call may have
+            // installed this pack since the plan was built.
+            if (!languagePackManager.isPackInstalled(requiredPack.language)) {
+                languagePackManager.installPack(requiredPack.language)
+            }
+        }
+        // The new plan reads the installed state again instead of trusting that every install worked.
+        return getTranslationPlan(request.sourceLanguage, request.targetLanguage)
+    }
 }
